The ad config cache survives launches, but it cannot say how old its contents are. After a cold start, a config received a minute ago looks the same as one received weeks ago, and an install that has never received a config looks like one whose server sent default values. Callers should be able to ask whether a config has ever been stored, how long ago the last one arrived, and whether it has reached a given age. If the device clock has been moved back, the config should count as stale. Existing values and calls must keep working unchanged.

The object keeps the server's ad config in a cache named "adConfig", and update() copies every field of one AdConfigBean except isQuality into it. The last lines of update() write splashTimeLimitSeconds, delayCpm and blackNoTypesValue, and then the function ends. Nothing in it records when the write happened. Because the cache is kept across launches, that omission matters: a reader gets a value and has no means of telling how long ago the server sent it.

There is a second gap next to the first. Before any update() has run, properties such as isBlack and isAudit still return something, presumably the default of their delegates. A caller that sees false cannot distinguish a server that answered false from a server that has not answered yet. One stored timestamp settles both questions, since its absence means that no config has been stored.

I therefore add a private Long, updatedAtMillis, backed by the same longCache delegate that the file already uses, and I set it in update(). The alternative is to let the code that fetches the config remember the time. ReportHelper calls AdConfigCache.update(bean), so it could do that, but then the values and their age would live in two places, and any other caller of update() would have to remember the second step. Keeping the time beside the values makes it impossible to store a config through update() and forget its time.

The timestamp is the last assignment in update(), and that order is deliberate. If an earlier write throws or the process dies halfway, the old time remains, or none at all. The config then looks older than it is, which at worst leads to one more fetch. With the timestamp written first, a half-written config would pass as fresh. The time has to be wall-clock time from System.currentTimeMillis(), because a monotonic clock that restarts at boot would be meaningless after a reboot.

Wall-clock time can move backwards, so the age needs a rule for that case. getConfigAge returns null when the supplied time is earlier than the stored one, and also when nothing has been stored, because neither case has a meaningful age. isStale treats null as stale. Returning a negative number would be worse: a config stamped under a clock set a year ahead would compare as younger than any limit for that whole year. hasConfig still returns true after such a clock change, so a caller can separate the two causes of a null age.

Take a config stored at 1,700,000,000,000 and a question asked at 1,700,003,600,000, one hour later. Today update() leaves no trace of the first number, so the question has no answer. With the new functions, getConfigAge gives 3,600,000. isStale with a limit of 3,600,000 gives true, because the comparison is >=, and with a limit of 3,600,001 it gives false. I choose >= because AdLocalCache already compares its elapsed splash time with getSplashTimeLimit() that way. If the clock instead reads 1,699,999,999,999, the age is null and isStale gives true for any limit.

Compatibility is mostly a matter of leaving things alone. update() keeps its signature and its Unit result, and no existing field is written differently. An install upgraded with a config already on disk has no timestamp, so hasConfig is false until the next update(), even though the old values remain readable. That is the honest answer, since their age is unknown, and I say so in the comment. It relies on longCache returning 0 for a missing entry, which is probably the case but still has to be checked; the comparison with 0 would also tolerate a negative default.

The single setters must not move the timestamp. NativeToolsModule calls setVipExpireTime with a value of its own, and that says nothing about the age of the rest of the config. Only update() represents a complete answer from the server, so only update() stamps the time, and the comments state that rule.

Both functions take the current time as a parameter that defaults to the system clock, so a test can choose it without waiting. Tests should pin down that an empty cache gives hasConfig false, a null age and a stale result. After update(), a time well ahead should give a positive age, and a time well before the update should give null and stale while hasConfig stays true. One more case should call setVipExpireTime on an empty cache and confirm that hasConfig remains false.

@@ -2,6 +2,7 @@
  * Keeps the server's ad config in a cache named "adConfig", one delegated property per field, and
  * update() writes them all from one AdConfigBean. The popup rates and the type list are stored as
  * strings and parsed on each read. isQuality is not kept here; it is forwarded to AdLocalCache.
+ * update() also stores the time it ran, so that callers can ask how old the kept config is.
  */
 package com.evdatia.tools.cache
 
@@ -22,6 +23,19 @@
      * Created on the first read or write of any property below.
      */
     private val cache: Cache<String> by lazy { CacheFactory.createCache("adConfig") }
+
+    /**
+     * Wall-clock time of the last update() in milliseconds, or 0 when there is none. Setting a
+     * single property does not move it. Config stored before this time was recorded also reads
+     * as 0, until the next update().
+     */
+    private var updatedAtMillis: Long by longCache { cache }
+
+    /**
+     * False until update() has stored a config. Until then the properties below may hold only
+     * their defaults, not values chosen by the server.
+     */
+    val hasConfig: Boolean get() = updatedAtMillis > 0L
 
     var isBlack: Boolean by boolCache { cache }
     var isAudit: Boolean by boolCache { cache }
@@ -59,6 +73,30 @@
     /** Milliseconds between two splash ads. */
     fun getSplashTimeLimit(): Long = splashTimeLimitSeconds * 1000
 
+    /**
+     * Milliseconds between the last update() and [now]. Null when the age is unknown: either no
+     * config has been stored, or the device clock was moved back to before the last update().
+     */
+    fun getConfigAge(now: Long = System.currentTimeMillis()): Long? {
+        val updatedAt = updatedAtMillis
+        if (updatedAt <= 0L || now < updatedAt) {
+            return null
+        }
+        return now - updatedAt
+    }
+
+    /**
+     * True when the config is at least [maxAgeMillis] old. For example, with a limit of 60000 a
+     * config is stale from exactly one minute after its update(). An unknown age is stale too.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = getConfigAge(now) ?: return true
+        return age >= maxAgeMillis
+    }
+
+    /**
+     * Stores a complete config from the server and records the current time as its age's start.
+     */
     fun update(bean: AdConfigBean) {
         isBlack = bean.isBlack
         isAudit = bean.isAudit
@@ -77,5 +115,7 @@
         splashTimeLimitSeconds = bean.splashTimeLimit
         delayCpm = bean.delayCpm
         blackNoTypesValue = bean.blackNoTypes.joinToString(",")
+        // Written last, so that an update cut short never makes the config look fresh.
+        updatedAtMillis = System.currentTimeMillis()
     }
 }
